The space-management test only covers the happy path: pick a row, confirm, and check that the chosen pack is gone. Two outcomes a parent relies on are never checked. Backing out of the confirm dialog should leave every folder and every stored entry in place. A stored list with no downloads should show the empty state rather than rows. After a confirmed delete, only the folder of the other pack is checked, not its stored entry. The suite should pin down all three, so that a page which deletes too much or too eagerly fails a test.

The single test today seeds two folders, `story_pack` and `song_pack`, each holding a 4096-byte `data.bin`. It stores a cache list under one "Games" tab naming Story and Song. It launches through `AppDriver`, opens the parent centre and taps the "空间管理" menu. It then selects the Story row, taps `layoutDelete`, checks that the latest dialog has a non-empty `tvTitle`, clicks `tvConfirm`, and runs the driver for 1500 ms. The checks that follow are that the story folder is gone, the song folder exists, and the stored string no longer contains "Story".

The most dangerous behaviour of this page is not covered by any test: deleting when the user has not agreed. The existing line asserting that nothing is deleted before confirming only samples the moment the dialog is open. It says nothing about a page that deletes on dismissal, or that deletes from a cancel listener. I want a case that opens the dialog the same way and then backs out. After letting the driver run the same 1500 ms, it should assert that both folders still exist, that the stored string still names both packs, and that both rows are still listed. I back out with `Dialog.cancel()` rather than clicking a cancel button. The only ids I can rely on in the dialog are `tvTitle` and `tvConfirm`. `cancel()` is what a back press or outside tap ends in, and it dismisses the dialog whether or not it is marked cancelable. Before cancelling I assert that the dialog is showing, so the test cannot pass against a dialog that never appeared.

The second gap is the empty state. The existing test reads `layoutEmpty` being `View.GONE` as proof that entries were found. That reading only means something if the same view is `View.VISIBLE` when there is nothing to show. A case that stores `"[]"` under the key and opens the page should see `layoutEmpty` visible and no laid-out children in `rvData`. I store the empty array explicitly instead of relying on preferences being fresh. `SpUtil` may hold its own state between tests; I would have to check that. Writing the value removes the doubt either way.

The third gap is in the existing test itself. The comment says the stored list must lose Story, but nothing checks that it keeps Song. A page that cleared the whole stored list after any deletion would pass today, while leaving the song folder on disk unlisted. I read the stored string once into a local and assert both that it no longer contains "Story" and that it still contains "Song". This only adds a check; the existing `assertFalse` stays as it is.

Three tests repeating the same seven lines of launch and seeding would be awkward to keep in step. I pull the JSON seeding into a `seed(story, song)` helper that writes exactly the string the test writes today, timestamps and order included. I pull the launch, open and tap sequence into an `openSpacePage()` helper that returns the page view. The helper declares `throws Exception`, as the test does, because I have not checked what `launch` or `openParentCenter` declare. The key "talk2kiki_cache_list" now appears in several places, so it becomes a private constant. The stored value itself is unchanged, because the page reads that exact key.

I considered also folding "select Story, tap delete, fetch the dialog" into a helper. I am leaving those steps inline in both tests. The original test's title assertion and its check that nothing is deleted before confirming sit between those steps and the confirm click. Moving them would obscure which test checks what, and the two copies are only three lines each.

Here is the confirmed delete on the seeded list. Today the stored string after deletion must not contain "Story", and nothing is said about "Song". With the new lines, a stored value like `[{"tabName":"Games","cacheList":[{"name":"Song",...}]}]` passes. A value of `[]` now fails the added `assertTrue(stored.contains("Song"))`, although it passes today.

Here is the cancel path. Select Story, tap delete, then `cancel()` the dialog and run 1500 ms. The expected state is that `new File(story).exists()` and `new File(song).exists()` are both true, the stored string contains both names, and `row(list, "Story")` and `row(list, "Song")` both find a laid-out child. If the page deleted on dismissal, the first assertion would fail. If it dropped the entry from the list but kept the files, the stored-string check would fail.

There are edge cases in the helpers. `row` only searches laid-out children, so it still throws if a row is scrolled away. With two entries under one tab, both should fit on screen, as they do in the existing test. The empty-state case checks `getChildCount()` on `rvData` being 0. That holds whether the page hides the list or just leaves it empty, so the test does not depend on which of the two it does. The cancel test builds its own folders through `folder`, so each case stands alone regardless of run order.

Finally, the header comment describes only the accept path and the three checks that go with it. I rewrite it to cover backing out, the other stored entry staying, and the empty list, so it stays true of the file. The Chinese class comment still holds as written: content is listed by tab, nothing is deleted until confirmed, and only the selected entry goes.

@@ -1,8 +1,10 @@
 /*
  * Seeds two real folders on disk and a stored cache list naming both under one tab, opens the
  * parent centre through AppDriver and drives its space-management page: select one row, tap
- * delete, accept the confirm dialog. The checks span all three layers: the chosen folder and its
- * stored entry go, the other folder stays, and nothing is removed before confirming.
+ * delete, then either accept or back out of the confirm dialog. The checks span all three layers:
+ * on confirming, the chosen folder and its stored entry go while the other folder and its entry
+ * stay; on backing out, nothing is removed at all. A stored list with no entries shows the empty
+ * state instead of rows.
  */
 package com.ralbetec.jalnoren.pc;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpaceManagerTest {
 
+    /** Preference key the space page reads its cache list from. */
+    private static final String CACHE_KEY = "talk2kiki_cache_list";
+
     /**
      * Makes a folder under the app's files dir holding one 4096-byte file, so the pack has real
      * contents to delete, and returns its path for resPathList.
@@ -64,17 +69,32 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Stores one "Games" tab listing Story (newer) then Song, each pointing at its own folder.
+     */
+    private static void seed(String story, String song) {
+        SpUtil.putString(CACHE_KEY, "[{\"tabName\":\"Games\",\"cacheList\":["
+                + "{\"name\":\"Story\",\"timestamp\":\"1700000000\",\"resPathList\":[\"" + story + "\"]},"
+                + "{\"name\":\"Song\",\"timestamp\":\"1600000000\",\"resPathList\":[\"" + song + "\"]}]}]");
+    }
+
+    /**
+     * Launches the app, opens the parent centre and taps the space-management menu, returning
+     * its page; whatever list is stored must be in place before this is called.
+     */
+    private static View openSpacePage() throws Exception {
+        AppDriver driver = new AppDriver(false);
+        driver.launch(null);
+        ParentCenterActivity pc = ParentCenterTest.openParentCenter(driver);
+        return ParentCenterTest.tapMenu(pc, "空间管理");
+    }
+
     @Test
     public void selectedDownloadIsDeletedAfterConfirmingAndTheOtherStays() throws Exception {
         String story = folder("story_pack");
         String song = folder("song_pack");
-        SpUtil.putString("talk2kiki_cache_list", "[{\"tabName\":\"Games\",\"cacheList\":["
-                + "{\"name\":\"Story\",\"timestamp\":\"1700000000\",\"resPathList\":[\"" + story + "\"]},"
-                + "{\"name\":\"Song\",\"timestamp\":\"1600000000\",\"resPathList\":[\"" + song + "\"]}]}]");
-        AppDriver driver = new AppDriver(false);
-        driver.launch(null);
-        ParentCenterActivity pc = ParentCenterTest.openParentCenter(driver);
-        View page = ParentCenterTest.tapMenu(pc, "空间管理");
+        seed(story, song);
+        View page = openSpacePage();
 
         RecyclerView list = page.findViewById(R.id.rvData);
         // layoutEmpty being gone shows the page found entries in the seeded list.
@@ -89,7 +109,44 @@
 
         assertFalse(new File(story).exists());
         assertTrue(new File(song).exists());
-        // The stored list must lose the Story entry too, not just its files.
-        assertFalse(SpUtil.getString("talk2kiki_cache_list", "").contains("Story"));
+        // The stored list must lose the Story entry too, not just its files, and keep Song's.
+        String stored = SpUtil.getString(CACHE_KEY, "");
+        assertFalse(stored.contains("Story"));
+        assertTrue(stored.contains("Song"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogDeletesNothing() throws Exception {
+        String story = folder("story_pack");
+        String song = folder("song_pack");
+        seed(story, song);
+        View page = openSpacePage();
+
+        RecyclerView list = page.findViewById(R.id.rvData);
+        row(list, "Story").performClick();
+        page.findViewById(R.id.layoutDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what a back press or outside tap ends in, whatever buttons the dialog has.
+        confirm.cancel();
+        AppDriver.run(1500);
+
+        assertTrue(new File(story).exists());
+        assertTrue(new File(song).exists());
+        String stored = SpUtil.getString(CACHE_KEY, "");
+        assertTrue(stored.contains("Story"));
+        assertTrue(stored.contains("Song"));
+        // Both rows are still on the page after backing out.
+        row(list, "Story");
+        row(list, "Song");
+    }
+
+    @Test
+    public void emptyStoredListShowsTheEmptyState() throws Exception {
+        SpUtil.putString(CACHE_KEY, "[]");
+        View page = openSpacePage();
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutEmpty).getVisibility());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rvData)).getChildCount());
     }
 }
